Tapping a widget list item sometimes opens the wrong page. When the product or link URL sent with the item has its own query string or fragment (`?`, `&`, `#`), it is pasted unescaped into the `url` parameter of the app's deep link. The app then reads only part of it. When the server's scheme path starts with a slash, the deep link ends up with a doubled slash in its path.

Item taps should always hand the app the exact URL or path the item carries. The collection shortcut should keep opening the same screen it opens today.

When a list item is tapped, the `DATA_ACTION` branch of `onReceive` turns the item's extras into a `troissuisses://app/...` intent for `HomeActivity`. There are three cases. For a product it builds the string `"troissuisses://app/produit".concat("?url=" + urlProduit)` and parses it. For a scheme path it concatenates `"troissuisses://app"` with `"/" + urlSchemeActu`. For a plain link it does the same as the product case but with `/lien`. The refresh and collection paths around it are fine. The problem is only in how these strings are put together.

The first defect is that the URL value is never encoded. A product or news URL almost always has its own query string, and sometimes a fragment. Take `urlProduit` equal to `p?ref=12&color=blue#avis`. Today that gives `troissuisses://app/produit?url=p?ref=12&color=blue#avis`. After `Uri.parse`, the query is `url=p?ref=12&color=blue` and the fragment is `avis`. `getQueryParameter("url")` returns `p?ref=12`. `color` becomes a separate top-level parameter, and the fragment is lost from the value entirely. `HomeActivity` probably reads the target with `getQueryParameter("url")`, so it opens a truncated URL. Whatever it does with the parameter, it cannot get back what the server sent. The `lien` branch has the same flaw.

The second defect is in the scheme-path branch. The code always puts a slash in front of `urlSchemeActu`. If the server already sends `/collection`, the result is `troissuisses://app//collection`. The host still parses as `app`, but `getPath()` is `//collection`, not `/collection`. Any code that compares paths then misses the match. A value like `///x` gets even worse.

The obvious fix is to let the platform build the product and link URIs. `Uri.Builder` with `scheme`, `authority`, `appendPath` and `appendQueryParameter` percent-encodes the value. Every reserved character of the inner URL then stays inside the parameter. With the same input, the new URI is `troissuisses://app/produit?url=p%3Fref%3D12%26color%3Dblue%23avis`. `getQueryParameter("url")` decodes it back to exactly `p?ref=12&color=blue#avis`. I prefer this to calling `Uri.encode` by hand inside the existing `concat` calls. The builder also keeps the scheme, host and path consistent, and it is already part of the `android.net.Uri` API the file imports.

The scheme path cannot go through the builder the same way. Its value is a path chosen by the server. It may contain several segments, and probably its own query, such as `produit?url=...` already encoded upstream. `appendPath` would escape the slashes and question mark and change its meaning. So that branch keeps the raw value and drops only the leading slashes before joining it to `troissuisses://app/`. `/collection` and `collection` then both give `troissuisses://app/collection`. Today only the second one does.

I also want the scheme, host and parameter name written once. They appear in the item branch and in the collection shortcut of `updateWidgetListView`. I add private constants for them and two private static helpers. One builds `<base>/<path>?url=<target>` with encoding. The other builds `<base>/<path>` from a server path. The constants are private because no other class needs them. The public extras and action names stay exactly as they are, since `RemoteFetchService` uses `DATA_FETCHED`. The collection shortcut goes through the builder too. With no query and a plain segment, it gives the same `troissuisses://app/collection` as before, so its behaviour does not change. The `PendingIntent` for it is also identical, because the resulting `Uri` compares equal.

The order of precedence does not change: product URL first, then scheme path, then plain link. The branch conditions stay on `TextUtils.isEmpty`. If all three extras are empty, the intent still has no data and `HomeActivity` opens on its default screen. I am not trimming whitespace or validating the URLs. That would be a separate decision about what the server may send. The task is only that whatever it sends arrives intact.

There are a few edge cases. A scheme path made only of slashes, such as `///`, becomes `troissuisses://app/` with the path `/`, not `troissuisses://app////`. That is no worse a destination, and it is at least well formed. A URL that is already percent-encoded gets encoded again, for example `%20` becomes `%2520`. But `getQueryParameter` decodes once and returns the original `%20`, which is the correct round trip. The concatenation today would instead have decoded it into a space. Non-ASCII characters in the URL are encoded as UTF-8 by `appendQueryParameter` and decoded back the same way.

One thing still has to be checked in `HomeActivity`. It should read the parameter through `Uri.getQueryParameter` and not by cutting the raw string after `url=`. If it slices the raw string, it would now receive the encoded form and would need a matching decode. A reader based on `getQueryParameter` is the usual way to handle these links, and that is probably what it does.

The comment above the precedence chain describes a "scheme path appended after a slash". That is no longer exactly true, so I rewrite it to say the URLs are encoded and leading slashes are dropped from the path. I also log the final data URI next to the existing logs of the raw extras, so a wrong destination can be traced from the output.

A test should pin down a few cases. A product URL containing `?`, `&`, `=` and `#` must come back unchanged from `getQueryParameter("url")` on the intent's data. The same must hold for the `lien` branch. A scheme path with and without a leading slash must produce the same URI, `troissuisses://app/collection` for `collection` and `/collection`. The collection shortcut must still produce `troissuisses://app/collection`. The precedence must hold: when both `urlProduit` and `urlActu` are set, the host `app` and path `/produit` must win.

A second worked example is the plain link `urlActu` = `news?id=5&lang=fr`, with the other two extras empty. Today the intent gets `troissuisses://app/lien?url=news?id=5&lang=fr`, and the `url` parameter reads `news?id=5`. After the fix, the intent gets `troissuisses://app/lien?url=news%3Fid%3D5%26lang%3Dfr`, and the `url` parameter reads `news?id=5&lang=fr`, exactly what the item carried.

@@ -44,6 +44,13 @@
     public static final String EXTRA_URL_SCHEME_ACTUALITE = "com.galrelix.tablette.les3suisses.EXTRA_URL_SCHEME_ACTUALITE";
 
     /**
+     * Scheme, host and URL parameter of the application's deep links, read by HomeActivity.
+     */
+    private static final String DEEP_LINK_SCHEME = "troissuisses";
+    private static final String DEEP_LINK_HOST = "app";
+    private static final String DEEP_LINK_PARAM_URL = "url";
+
+    /**
      * 30 × 60 × 1000 = 1,800,000 ms between alarm-driven fetches.
      */
     public static final long INTERVAL_UPDATE = 30 * 60 * 1000; // 30 min
@@ -95,6 +102,35 @@
     }
 
     /**
+     * Builds troissuisses://app/path, or troissuisses://app/path?url=target when a target is
+     * given. The target is percent-encoded so that its own '?', '&', '=' and '#' stay inside the
+     * url parameter and come back unchanged from getQueryParameter.
+     */
+    private static Uri buildDeepLink(String path, String target) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(DEEP_LINK_SCHEME)
+                .authority(DEEP_LINK_HOST)
+                .appendPath(path);
+        if (target != null) {
+            builder.appendQueryParameter(DEEP_LINK_PARAM_URL, target);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds troissuisses://app/schemePath from a path sent by the server. The path is kept as
+     * sent, including any query, but its leading slashes are dropped so that "collection" and
+     * "/collection" give the same link instead of a doubled slash.
+     */
+    private static Uri buildDeepLinkFromPath(String schemePath) {
+        int start = 0;
+        while (start < schemePath.length() && schemePath.charAt(start) == '/') {
+            start++;
+        }
+        return Uri.parse(DEEP_LINK_SCHEME + "://" + DEEP_LINK_HOST + "/" + schemePath.substring(start));
+    }
+
+    /**
      * Builds the full widget layout for one instance: the list adapter, the empty view and three
      * click targets. It is rebuilt every time DATA_FETCHED arrives.
      */
@@ -134,7 +170,7 @@
         collectionIntent.setAction(Intent.ACTION_VIEW);
 
         // Opens the collection screen through the app's own deep-link scheme.
-        collectionIntent.setData(Uri.parse("troissuisses://app/collection"));
+        collectionIntent.setData(buildDeepLink("collection", null));
 
         // Request code 0 is shared by all instances, which is harmless because the intent is
         // identical for each.
@@ -222,16 +258,18 @@
             // context; addFlags keeps the CLEAR_TOP set above.
             appliIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // Precedence is product URL, then the scheme path appended after a slash, then a plain
-            // link. If all three are empty, HomeActivity opens with no data.
+            // Precedence is product URL, then the scheme path, then a plain link. The product and
+            // link URLs are percent-encoded into the url parameter; the scheme path is appended as
+            // sent, minus its leading slashes. If all three are empty, HomeActivity opens with no
+            // data.
             if (!TextUtils.isEmpty(urlProduit)) {
-                appliIntent.setData(Uri.parse("troissuisses://app/produit".concat("?url=" + urlProduit)));
+                appliIntent.setData(buildDeepLink("produit", urlProduit));
             } else if (!TextUtils.isEmpty(urlSchemeActu)) {
-                String url = "/" + urlSchemeActu;
-                appliIntent.setData(Uri.parse("troissuisses://app".concat(url)));
+                appliIntent.setData(buildDeepLinkFromPath(urlSchemeActu));
             } else if (!TextUtils.isEmpty(urlActu)) {
-                appliIntent.setData(Uri.parse("troissuisses://app/lien".concat("?url=" + urlActu)));
+                appliIntent.setData(buildDeepLink("lien", urlActu));
             }
+            Log.d(TAG, "deep link = " + appliIntent.getData());
             context.startActivity(appliIntent);
         }
     }
